The scroll checker is only tested in one situation: started once, with the ad fully in view. Two cases that an MRAID ad meets in practice are untested. One is a checker started while the ad is already scrolled out of sight. The other is a checker started again after `stopCheck`. If either gives the wrong first report, such as a `visible` for an unseen ad, or silence after a restart, the ad gets a wrong picture of its own state and nothing catches it. Both cases should be covered so that each start reports from where the ad stands at that moment.

I look at how the checker is exercised today. The only checker test builds a `MraidScrollChecker` inline and sets an anonymous `MraidCallback` that writes `visible`, `percent` and `hide` into `heard`. It then calls `startCheck(ad)` with the scroll at 0. The start reports "visible 100", "percent 100". Scrolling then walks through 75 percent, a hide at 400, 50 percent at 100, and finally `stopCheck`. Every start in this file begins with the ad fully shown, and no checker is ever started a second time.

That leaves two first reports unpinned. The first is a start with the ad already gone. The checker plainly keeps some sense of whether the ad was visible, because the existing comment says visible is reported again only after a hide. How that state begins when the first measurement is 0 percent is untested. The second is a restart. If `stopCheck` leaves that state in place, a second `startCheck(ad)` could stay silent about visibility or report only a percent. Both are precisely the questions an ad asks when it first attaches.

The tracker side already has a helper, `track`, which builds the object, wires the callback into `heard` and starts it. For the checker I want the same kind of helper, minus the start. Both new cases need control over when `startCheck` happens: one scrolls before the start, the other calls start twice on one instance. So the helper only builds the checker and sets its callback. The existing checker test then uses it too, so the three callback lines live in one place rather than three. That test keeps every assertion it has. Only the construction is shortened.

For the start out of sight, I first call `scrollTo(400)` while no checker listens. That puts the ad's 200 px fully above the viewport, the same offset the existing test uses to produce a hide. Then I build and start a checker. I expect "hide", "percent 0": the same pair the existing test hears when the ad leaves view. A start should describe the ad's state and not assume it is visible. Under the current test set nothing asserts this, so a checker that reported "visible 0" or "percent 0" alone would pass everything. After that, `scrollTo(100)` should give "visible 50", "percent 50". That matches the existing arithmetic, where 100 of 200 px off leaves 50 percent. It also confirms that the hide at start counts as a hide for the rule about reporting visible again.

For the restart, I start, hear "visible 100", "percent 100", stop, and scroll to 100 while stopped. That must be silent, as the existing stop check already expects. Then I start again on the same instance. The expectation is "visible 50", "percent 50", a fresh report from where the ad now stands. It must not be nothing because the checker still thinks the ad is visible, and it must not be a bare "percent 50". Scrolling back to 0 then gives only "percent 100". The ad stays visible throughout, so per the existing rule no second visible comes.

I considered testing the restart on a new `MraidScrollChecker` instead of the same one. That would only repeat the first start. The point is whether `stopCheck` leaves the instance reusable. I also considered asserting odd pixel offsets such as 199. Those depend on how the percent rounds, which nothing in the file pins down, so I stay with offsets whose percentages are exact: 0, 100, 400.

Both new tests end with `stopCheck()` so no listener outlives the test body. That mirrors the existing test, which stops its checker before the final check. Whether the checker really reports a hide when started out of sight, and really resets on restart, probably depends on how it initialises its visibility state. If either assertion fails, that is the behaviour to fix in the checker, not a reason to loosen the test.

No existing assertion changes. The header comment still describes the setup correctly: a 200 px ad at the top of a scroll view, with scrolling through `scrollTo`. The `heard` helper keeps its compare-then-clear behaviour, so each new step is checked on its own.

@@ -80,6 +80,17 @@
         return tracker;
     }
 
+    /** Builds a scroll checker whose callback writes into heard; nothing is checked until startCheck. */
+    private MraidScrollChecker check() {
+        MraidScrollChecker checker = new MraidScrollChecker(activity);
+        checker.callback = new MraidCallback() {
+            public void visible(int percent) { heard.add("visible " + percent); }
+            public void percent(int percent) { heard.add("percent " + percent); }
+            public void hide() { heard.add("hide"); }
+        };
+        return checker;
+    }
+
     @Test
     public void impressionAfterTheDwellTime() {
         track(1000, 1000);
@@ -134,13 +145,20 @@
     }
 
     @Test
+    public void scrollCheckerStartedOutOfSightReportsHideFirst() {
+        scrollTo(400);
+        MraidScrollChecker checker = check();
+        checker.startCheck(ad);
+        // Started with the ad fully scrolled off, the first report is a hide, not a visible.
+        heard("hide", "percent 0");
+        scrollTo(100);
+        heard("visible 50", "percent 50");
+        checker.stopCheck();
+    }
+
+    @Test
     public void scrollCheckerReportsVisiblePercentAndHide() {
-        MraidScrollChecker checker = new MraidScrollChecker(activity);
-        checker.callback = new MraidCallback() {
-            public void visible(int percent) { heard.add("visible " + percent); }
-            public void percent(int percent) { heard.add("percent " + percent); }
-            public void hide() { heard.add("hide"); }
-        };
+        MraidScrollChecker checker = check();
         checker.startCheck(ad);
         heard("visible 100", "percent 100");
         scrollTo(50);
@@ -156,4 +174,20 @@
         // After stopCheck, scrolling back into view reports nothing.
         heard();
     }
+
+    @Test
+    public void scrollCheckerRestartsAfterStop() {
+        MraidScrollChecker checker = check();
+        checker.startCheck(ad);
+        heard("visible 100", "percent 100");
+        checker.stopCheck();
+        scrollTo(100);
+        heard();
+        // A second start reports afresh, as the first did, from where the ad now stands.
+        checker.startCheck(ad);
+        heard("visible 50", "percent 50");
+        scrollTo(0);
+        heard("percent 100");
+        checker.stopCheck();
+    }
 }
